The eight columns of the HistorieBTW table are spelled out separately in the name lookups, the create-table SQL, the column definitions, the index, the primary and foreign keys, and the relation column pairs. Adding or changing a column means keeping all of those in step by hand. A missed spot gives metadata that disagrees with itself without any compile error. Describe each column once and let everything else follow from that description. The SQL text, column order, names, codes, defaults and descriptions that callers get today must stay exactly as they are.

The facts about one column are scattered over this class. Take hst_bBedrag. Its Java name is added to javaVariableNames, its code HBGLVA goes into fieldNames, its text goes into fieldDescriptions, and its Java-to-business-object link goes into javaToBONameMapping. Its type and length then appear in the create-table text and again in the column definitions. Nothing ties these statements together except that somebody typed them consistently.

The key columns are worse off. adm_AdministratieNummer and hst_fNummer each have three Java names, a plain one and one through each of the two relation names, and all three are written out in both javaVariableNames and javaToBONameMapping. The same two columns are then listed in the index, the primary key, both sides of the foreign key and the relation pairs. hst_bBTWToerekening joins them in the primary key and in javaPKVariableNames only.

The risk is quiet disagreement. If someone widens hst_fNummer from 9 to 12 in the create-table text and forgets the column definitions, the code compiles and the two answers differ. The create-table text has a trap of its own: every column ends in a tab and a comma except the last, which ends in a tab and a closing parenthesis, so a column placed at the end requires changing the one before it as well. The column definitions also allocate eight rows by number, which is one more figure to remember.

I want one list, COLUMNS, in which each entry carries everything known about a column: business-object name, Java name, default code, type, length, scale, SQL default, two key flags and description. The rest is derived. The order of the list is the order of the SQL, so position stays an explicit, readable fact.

A smaller option is to leave the maps as they are and only loop over names in the two definition methods. That still leaves types and defaults needing a home, and the maps would remain a second list to maintain. Building the create-table text from the result of the column definitions is also possible, but it removes only one of the copies and leaves the lookups and keys untouched. A full column description is hardly more code and covers all of them.

I keep the existing maps and sets as the lookup structures and change only how they are filled. The static initializer walks COLUMNS once, registers each Java name, and for a column that belongs to the key of HistorieFactuurkop also registers the two dotted paths. Lookups therefore go on reading the same collections, and I do not have to touch the methods that use them.

The order of registration deserves care, because the variable names live in a HashSet whose iteration order can depend on insertion order when entries share a bucket. Today the order is the plain name, then the ownedByHistorieFactuurkopAsHistorieBTW path, then the historieFactuurkop path, column by column, with the two bare relation names at the end. The loop adds them in that same sequence, so I am not relying on nobody iterating over the set.

Two flags are needed rather than one. The primary key covers three columns, while the link to HistorieFactuurkop covers only the first two of them. The initializer collects the flagged columns into primaryKeyColumns and parentKeyColumns, in list order. That order is adm_AdministratieNummer, hst_fNummer, hst_bBTWToerekening for the primary key, which is what the constraint says now.

For the SQL fragments I use one helper that joins the column names of such a list with a space, a comma and a space. It takes the metadata object that resolves the names, because the foreign key needs the same business-object names resolved twice: once by this class and once by the HistorieFactuurkop metadata. Passing the resolver keeps the two sides in step while still respecting a different mapping for each table.

A concrete case for the table text is hst_bBTWPercentage. Suppose the mapping leaves the default code in place and the database mapping answers DECIMAL(5,2) for a BigDecimal of 5 and 2. The present code appends HBALPC DECIMAL(5,2) DEFAULT 0 NOT NULL, then a tab and a comma. The loop takes HBALPC, the same type request and the default 0 from the entry and appends the identical text. For hst_bBTWGronslag, the eighth and last entry, the index equals the length minus one, so the tab is followed by the closing parenthesis just as it is now.

The String columns show why the default is stored as SQL text. For hst_fNummer the column definitions return two single quotes as the default, and the create-table text says DEFAULT followed by the same two quotes. Storing that pair of quotes in the entry serves both methods without a special case for strings. The relation pairs work the same way: for hst_fNummer under default names, the second element still ends in .HBBGNB and remains the second pair.

Initialization order is the one technical point I check. COLUMNS and the two key lists are declared at the top of the class, ahead of the other static fields and the static block, so they exist before anything reads them. The HistorieFactuurkop metadata calls getInstance() on this class and asks it for adm_AdministratieNummer and hst_fNummer by business-object name. Those names and the method signatures stay as they are, so that use compiles and resolves as before.

I write it in the style the class already has: raw collections, StringBuffer and casts. Generics or an enum would look tidier, but nothing around this code uses them, and the language level of the module would still have to be checked. The Column class is private and nested, so it adds nothing to what other code can call. The result of getColumnDefinitions keeps five strings per row, although the old allocation mentions four; those inner arrays were replaced at once and never mattered.

A test should pin the output as literal text, since the point is that nothing moves. With a provider stub that returns its fallback names and a fixed type string, it should compare the complete create-table statement, all eight column rows, the primary and foreign key clauses, the index statement and both relation pairs. It should also check that the set of Java variable names has fourteen members: eight plain, four dotted and two relation names. After that, a check that the create-table text names the same columns as the column definitions comes almost for free, because both read the same list.

@@ -4,13 +4,17 @@
  * and the SQL text that creates its table, index and constraints. Column lookups run from a Java
  * variable name to a business-object name and then to a default column code. The
  * ConnectionProvider's OR mapping receives that code as a fallback, and every table name in
- * generated SQL gets the provider's prefix. All lookup data sits in static collections that the
- * static initializer fills once, and one shared instance serves every caller.
+ * generated SQL gets the provider's prefix. One column list describes every column; the static
+ * initializer derives the static lookup collections from it once, and one shared instance serves
+ * every caller.
  */
 package nl.braravel.fak.verzorgingsgebied.db.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +23,30 @@
 import nl.quarara.jsql.sql.PersistenceMetaData;
 
 public class PersistenceMetaDataHistorieBTW implements ExtendedPersistenceMetaData {
+	
+	/**
+	 * The columns of the table, in the order in which the SQL lists them. This is the only place
+	 * that spells out a column; lookups, table definition, index, keys and relation pairs are all
+	 * derived from it. Each entry gives the business-object name, Java variable name, default
+	 * column code, type, length, scale, SQL default, whether the column is part of the primary
+	 * key, whether it is part of the key of HistorieFactuurkop, and the description.
+	 */
+	private static final Column[] COLUMNS = new Column[] {
+		new Column("hst_bNettoRegelBedrag", "hstBNettoRegelBedrag", "HBGKVA", "long", 15, 0, "0", false, false, "hst.b Netto regel bedrag"),
+		new Column("hst_bBedrag", "hstBBedrag", "HBGLVA", "long", 15, 0, "0", false, false, "hst.b BTW bedrag"),
+		new Column("hst_bGoed_bedr_exclBTW", "hstBGoedBedrExclBTW", "HBE9VA", "long", 15, 0, "0", false, false, "hst.b Goed.bedr.excl BTW"),
+		// The only decimal column, with precision 5 and scale 2, so values such as 21.00 fit.
+		new Column("hst_bBTWPercentage", "hstBBTWPercentage", "HBALPC", "BigDecimal", 5, 2, "0", false, false, "hst.b BTW percentage"),
+		new Column("adm_AdministratieNummer", "admAdministratieNummer", "HBADNR", "String", 5, 0, "''", true, true, "adm. administratie nummer"),
+		new Column("hst_fNummer", "hstFNummer", "HBBGNB", "String", 9, 0, "''", true, true, "hst.f nummer"),
+		new Column("hst_bBTWToerekening", "hstBBTWToerekening", "HBEECD", "String", 6, 0, "''", true, false, "hst.b BTW toerekening"),
+		new Column("hst_bBTWGronslag", "hstBBTWGronslag", "HBA0VA", "long", 15, 0, "0", false, false, "hst.b BTW gronslag")
+	};
+	/**
+	 * The Column entries that carry the matching key flag, in the order of COLUMNS.
+	 */
+	private static List primaryKeyColumns = new ArrayList();
+	private static List parentKeyColumns = new ArrayList();
 	
 	/**
 	 * Holds plain names such as hstBBedrag as well as dotted paths through either relation, such
@@ -57,51 +85,24 @@
 	static {		
 		// isPersistable compares class names exactly, so only this class name is accepted.
 		persistables.add("nl.braravel.fak.verzorgingsgebied.db.impl.HistorieBTW_Impl");
-		javaVariableNames.add("hstBNettoRegelBedrag");
-		javaVariableNames.add("hstBBedrag");
-		javaVariableNames.add("hstBGoedBedrExclBTW");
-		javaVariableNames.add("hstBBTWPercentage");
-		javaVariableNames.add("admAdministratieNummer");
-		javaVariableNames.add("ownedByHistorieFactuurkopAsHistorieBTW.admAdministratieNummer");
-		javaVariableNames.add("historieFactuurkop.admAdministratieNummer");
-		javaVariableNames.add("hstFNummer");
-		javaVariableNames.add("ownedByHistorieFactuurkopAsHistorieBTW.hstFNummer");
-		javaVariableNames.add("historieFactuurkop.hstFNummer");
-		javaVariableNames.add("hstBBTWToerekening");
-		javaVariableNames.add("hstBBTWGronslag");
-		javaPKVariableNames.add("admAdministratieNummer");
-		javaPKVariableNames.add("hstFNummer");
-		javaPKVariableNames.add("hstBBTWToerekening");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			Column column = COLUMNS[i];
+			registerJavaName(column.javaName, column);
+			if (column.parentKey) {
+				// Columns shared with HistorieFactuurkop can also be reached through both relations.
+				registerJavaName("ownedByHistorieFactuurkopAsHistorieBTW." + column.javaName, column);
+				registerJavaName("historieFactuurkop." + column.javaName, column);
+				parentKeyColumns.add(column);
+			}
+			if (column.primaryKey) {
+				javaPKVariableNames.add(column.javaName);
+				primaryKeyColumns.add(column);
+			}
+			fieldNames.put(column.boName, column.defaultCode);
+			fieldDescriptions.put(column.boName, column.description);
+		}
 		javaVariableNames.add("historieFactuurkop");
 		javaVariableNames.add("ownedByHistorieFactuurkopAsHistorieBTW");
-		fieldNames.put("hst_bNettoRegelBedrag","HBGKVA");
-		fieldNames.put("hst_bBedrag","HBGLVA");
-		fieldNames.put("hst_bGoed_bedr_exclBTW","HBE9VA");
-		fieldNames.put("hst_bBTWPercentage","HBALPC");
-		fieldNames.put("adm_AdministratieNummer","HBADNR");
-		fieldNames.put("hst_fNummer","HBBGNB");
-		fieldNames.put("hst_bBTWToerekening","HBEECD");
-		fieldNames.put("hst_bBTWGronslag","HBA0VA");
-		fieldDescriptions.put("hst_bNettoRegelBedrag","hst.b Netto regel bedrag");
-		fieldDescriptions.put("hst_bBedrag","hst.b BTW bedrag");
-		fieldDescriptions.put("hst_bGoed_bedr_exclBTW","hst.b Goed.bedr.excl BTW");
-		fieldDescriptions.put("hst_bBTWPercentage","hst.b BTW percentage");
-		fieldDescriptions.put("adm_AdministratieNummer","adm. administratie nummer");
-		fieldDescriptions.put("hst_fNummer","hst.f nummer");
-		fieldDescriptions.put("hst_bBTWToerekening","hst.b BTW toerekening");
-		fieldDescriptions.put("hst_bBTWGronslag","hst.b BTW gronslag");
-		javaToBONameMapping.put("hstBNettoRegelBedrag","hst_bNettoRegelBedrag");
-		javaToBONameMapping.put("hstBBedrag","hst_bBedrag");
-		javaToBONameMapping.put("hstBGoedBedrExclBTW","hst_bGoed_bedr_exclBTW");
-		javaToBONameMapping.put("hstBBTWPercentage","hst_bBTWPercentage");
-		javaToBONameMapping.put("admAdministratieNummer","adm_AdministratieNummer");
-		javaToBONameMapping.put("ownedByHistorieFactuurkopAsHistorieBTW.admAdministratieNummer","adm_AdministratieNummer");
-		javaToBONameMapping.put("historieFactuurkop.admAdministratieNummer","adm_AdministratieNummer");
-		javaToBONameMapping.put("hstFNummer","hst_fNummer");
-		javaToBONameMapping.put("ownedByHistorieFactuurkopAsHistorieBTW.hstFNummer","hst_fNummer");
-		javaToBONameMapping.put("historieFactuurkop.hstFNummer","hst_fNummer");
-		javaToBONameMapping.put("hstBBTWToerekening","hst_bBTWToerekening");
-		javaToBONameMapping.put("hstBBTWGronslag","hst_bBTWGronslag");
 		// Both relation names describe the same link to HistorieFactuurkop and are registered with
 		// identical type, multiplicity and metadata; getRelationColomnPairs also treats them
 		// alike.
@@ -171,32 +172,29 @@
 		// The provider prefix goes directly before the resolved table name, so a prefix of "X_"
 		// with the fallback gives "X_FAKPHB".
 		result.append("CREATE TABLE " + connectionProvider.getPrefix() + getTableName(connectionProvider) + " (");
-		// Each column line ends in a tab and a comma, except the last, which closes the column
-		// list with a parenthesis. A column added in the middle must follow this pattern.
-		result.append(getFieldName("hst_bNettoRegelBedrag", connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("long", 15, 0) + " DEFAULT 0 NOT NULL\t,");
-		result.append(getFieldName("hst_bBedrag", connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("long", 15, 0) + " DEFAULT 0 NOT NULL\t,");
-		result.append(getFieldName("hst_bGoed_bedr_exclBTW", connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("long", 15, 0) + " DEFAULT 0 NOT NULL\t,");
-		// The only decimal column, with precision 5 and scale 2, so values such as 21.00 fit. The
-		// numeric columns default to 0 and the String columns default to an empty string.
-		result.append(getFieldName("hst_bBTWPercentage", connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("BigDecimal", 5, 2) + " DEFAULT 0 NOT NULL\t,");
-		result.append(getFieldName("adm_AdministratieNummer", connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("String", 5, 0) + " DEFAULT '' NOT NULL\t,");
-		result.append(getFieldName("hst_fNummer", connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("String", 9, 0) + " DEFAULT '' NOT NULL\t,");
-		result.append(getFieldName("hst_bBTWToerekening", connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("String", 6, 0) + " DEFAULT '' NOT NULL\t,");
-		result.append(getFieldName("hst_bBTWGronslag", connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("long", 15, 0) + " DEFAULT 0 NOT NULL\t)");
+		// Each column ends in a tab and a comma, except the last, which closes the column list
+		// with a parenthesis.
+		for (int i = 0; i < COLUMNS.length; i++) {
+			Column column = COLUMNS[i];
+			result.append(getFieldName(column.boName, connectionProvider) + " " + column.getSQLDefinition(connectionProvider) + " DEFAULT " + column.defaultValue + " NOT NULL\t");
+			result.append((i < COLUMNS.length - 1) ? "," : ")");
+		}
 		return new String(result);
 	}
 	public String[][] getColumnDefinitions(ConnectionProvider connectionProvider) {
 		// Each row lists the column name, SQL type, default value, null clause and description, in
 		// the same order and with the same types as getTableDefinition.
-		String[][] result = new String[8][4];
-		result[0] = new String[] {getFieldName("hst_bNettoRegelBedrag", connectionProvider), connectionProvider.getDBMapping().getSQLDefinition("long", 15, 0),"0"," NOT NULL","hst.b Netto regel bedrag"};
-		result[1] = new String[] {getFieldName("hst_bBedrag", connectionProvider), connectionProvider.getDBMapping().getSQLDefinition("long", 15, 0),"0"," NOT NULL","hst.b BTW bedrag"};
-		result[2] = new String[] {getFieldName("hst_bGoed_bedr_exclBTW", connectionProvider), connectionProvider.getDBMapping().getSQLDefinition("long", 15, 0),"0"," NOT NULL","hst.b Goed.bedr.excl BTW"};
-		result[3] = new String[] {getFieldName("hst_bBTWPercentage", connectionProvider), connectionProvider.getDBMapping().getSQLDefinition("BigDecimal", 5, 2),"0"," NOT NULL","hst.b BTW percentage"};
-		result[4] = new String[] {getFieldName("adm_AdministratieNummer", connectionProvider), connectionProvider.getDBMapping().getSQLDefinition("String", 5, 0),"''"," NOT NULL","adm. administratie nummer"};
-		result[5] = new String[] {getFieldName("hst_fNummer", connectionProvider), connectionProvider.getDBMapping().getSQLDefinition("String", 9, 0),"''"," NOT NULL","hst.f nummer"};
-		result[6] = new String[] {getFieldName("hst_bBTWToerekening", connectionProvider), connectionProvider.getDBMapping().getSQLDefinition("String", 6, 0),"''"," NOT NULL","hst.b BTW toerekening"};
-		result[7] = new String[] {getFieldName("hst_bBTWGronslag", connectionProvider), connectionProvider.getDBMapping().getSQLDefinition("long", 15, 0),"0"," NOT NULL","hst.b BTW gronslag"};
+		String[][] result = new String[COLUMNS.length][];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			Column column = COLUMNS[i];
+			result[i] = new String[] {
+				getFieldName(column.boName, connectionProvider),
+				column.getSQLDefinition(connectionProvider),
+				column.defaultValue,
+				" NOT NULL",
+				column.description
+			};
+		}
 		return result;
 	}
 public Map getIndexDefinitions(ConnectionProvider connectionProvider) {
@@ -210,8 +208,7 @@
 						connectionProvider.getDBMapping().getConstraintForeignKeyColumns() + " " + 
 						connectionProvider.getPrefix() + "JSQL_FK_INDX_HISTORIEBTW ON " + 
 						connectionProvider.getPrefix() + getTableName(connectionProvider) + "(" + 
-						getFieldName("adm_AdministratieNummer", connectionProvider) + " , " + 
-						getFieldName("hst_fNummer", connectionProvider) + 
+						joinFieldNames(parentKeyColumns, this, connectionProvider) +
 						")");
 	}
 	return result;
@@ -223,20 +220,16 @@
 		// hold one row per toerekening.
 		result.put("JSQL_PK_HISTORIEBTW",
 						" CONSTRAINT " + connectionProvider.getPrefix() + "JSQL_PK_HISTORIEBTW PRIMARY KEY(" +
-						getFieldName("adm_AdministratieNummer", connectionProvider) + " , " + 
-						getFieldName("hst_fNummer", connectionProvider) + " , " +	
-						getFieldName("hst_bBTWToerekening", connectionProvider) +
+						joinFieldNames(primaryKeyColumns, this, connectionProvider) +
 						")");
 		// The foreign-key columns of this table are paired in order with the same business-object
 		// names resolved through the HistorieFactuurkop metadata, so both tables' mappings apply.
 		result.put("JSQL_FK_HS_HSTRBTW_1360467145",
 						" CONSTRAINT " + connectionProvider.getPrefix() + "JSQL_FK_HS_HSTRBTW_1360467145 FOREIGN KEY(" +
-						getFieldName("adm_AdministratieNummer", connectionProvider) + " , " + 
-						getFieldName("hst_fNummer", connectionProvider) + 
+						joinFieldNames(parentKeyColumns, this, connectionProvider) +
 						") REFERENCES " + 
-						connectionProvider.getPrefix() + nl.braravel.fak.verzorgingsgebied.db.impl.PersistenceMetaDataHistorieFactuurkop.getInstance().getTableName(connectionProvider) + " (" + 
-						nl.braravel.fak.verzorgingsgebied.db.impl.PersistenceMetaDataHistorieFactuurkop.getInstance().getFieldName("adm_AdministratieNummer", connectionProvider) + " , " + 
-						nl.braravel.fak.verzorgingsgebied.db.impl.PersistenceMetaDataHistorieFactuurkop.getInstance().getFieldName("hst_fNummer", connectionProvider) + 
+						connectionProvider.getPrefix() + PersistenceMetaDataHistorieFactuurkop.getInstance().getTableName(connectionProvider) + " (" + 
+						joinFieldNames(parentKeyColumns, PersistenceMetaDataHistorieFactuurkop.getInstance(), connectionProvider) +
 						")" +
 						((connectionProvider.getDBMapping().cascadeDeletionSupport())?" ON DELETE CASCADE " : ""));
 	return result;
@@ -252,19 +245,15 @@
 		// as prefix plus table name, a dot and the column. For example, with no prefix and
 		// fallback names, the second pair holds the parent table's factuur nummer column and
 		// "FAKPHB.HBBGNB".
-		String[][] result = new String[][] {
-				{connectionProvider.getPrefix() + nl.braravel.fak.verzorgingsgebied.db.impl.PersistenceMetaDataHistorieFactuurkop.getInstance().getTableName(connectionProvider) + 
-					"." + nl.braravel.fak.verzorgingsgebied.db.impl.PersistenceMetaDataHistorieFactuurkop.getInstance().getFieldName("adm_AdministratieNummer", connectionProvider), 
-					connectionProvider.getPrefix() + getTableName(connectionProvider) + 
-				"." + getFieldName("adm_AdministratieNummer", connectionProvider)
-				},
-				{connectionProvider.getPrefix() + nl.braravel.fak.verzorgingsgebied.db.impl.PersistenceMetaDataHistorieFactuurkop.getInstance().getTableName(connectionProvider) + 
-					"." + nl.braravel.fak.verzorgingsgebied.db.impl.PersistenceMetaDataHistorieFactuurkop.getInstance().getFieldName("hst_fNummer", connectionProvider), 
-					connectionProvider.getPrefix() + getTableName(connectionProvider) + 
-				"." + getFieldName("hst_fNummer", connectionProvider)
-				}
-
-		};
+		PersistenceMetaData parent = PersistenceMetaDataHistorieFactuurkop.getInstance();
+		String[][] result = new String[parentKeyColumns.size()][];
+		for (int i = 0; i < result.length; i++) {
+			String boName = ((Column)parentKeyColumns.get(i)).boName;
+			result[i] = new String[] {
+				connectionProvider.getPrefix() + parent.getTableName(connectionProvider) + "." + parent.getFieldName(boName, connectionProvider),
+				connectionProvider.getPrefix() + getTableName(connectionProvider) + "." + getFieldName(boName, connectionProvider)
+			};
+		}
 		return result;
 	}
 		/**
@@ -331,4 +320,62 @@
 	public Map getAssociativeTableDefinitions(ConnectionProvider connectionProvider) {
 		return new HashMap();
 	}
+
+	/**
+	 * Makes a plain or dotted Java name known and links it to the business-object name of the
+	 * column.
+	 */
+	private static void registerJavaName(String javaVariableName, Column column) {
+		javaVariableNames.add(javaVariableName);
+		javaToBONameMapping.put(javaVariableName, column.boName);
+	}
+
+	/**
+	 * Lists the column names for use inside an SQL key or index clause. The given metadata resolves
+	 * the names, so the same columns can be listed for this table and for HistorieFactuurkop.
+	 */
+	private static String joinFieldNames(List columns, PersistenceMetaData pmd, ConnectionProvider connectionProvider) {
+		StringBuffer result = new StringBuffer();
+		for (Iterator i = columns.iterator(); i.hasNext();) {
+			result.append(pmd.getFieldName(((Column)i.next()).boName, connectionProvider));
+			if (i.hasNext()) {
+				result.append(" , ");
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Everything this metadata knows about one column; see COLUMNS for the meaning of each value.
+	 */
+	private static class Column {
+		private final String boName;
+		private final String javaName;
+		private final String defaultCode;
+		private final String javaType;
+		private final int length;
+		private final int scale;
+		private final String defaultValue;
+		private final boolean primaryKey;
+		private final boolean parentKey;
+		private final String description;
+
+		private Column(String boName, String javaName, String defaultCode, String javaType, int length, int scale,
+				String defaultValue, boolean primaryKey, boolean parentKey, String description) {
+			this.boName = boName;
+			this.javaName = javaName;
+			this.defaultCode = defaultCode;
+			this.javaType = javaType;
+			this.length = length;
+			this.scale = scale;
+			this.defaultValue = defaultValue;
+			this.primaryKey = primaryKey;
+			this.parentKey = parentKey;
+			this.description = description;
+		}
+
+		private String getSQLDefinition(ConnectionProvider connectionProvider) {
+			return connectionProvider.getDBMapping().getSQLDefinition(javaType, length, scale);
+		}
+	}
 }
